Reading a whole number out of a typed value is awkward. The byte, short, int and long kinds each keep their number in a field of their own class, so code that just wants the number has to know its stored width and cast four ways. Only text has an accessor on the common type.

Let callers find out from the common type whether a value is a whole number, and read it as a long or an int whatever its width. A number too large for an int must fail, never be cut short. Booleans, dates, text and other kinds must be refused like asString refuses non-text.

The common type offers two things today: getType and asString. The latter throws IllegalStateException unless the value is a StringValue. For numbers there is nothing comparable. ByteValue, ShortValue, IntValue and LongValue each declare a public final field called value with its own primitive type, and that field is only reachable once the caller holds the concrete class.

That matters because of where these values come from. RecordParser fills a map of attributes from a buffer, picking ByteValue, ShortValue, IntValue or LongValue according to what it reads, and the map is typed on the base class. Whoever takes an attribute out of it therefore holds a TypedValue2. A reader that expects a count or a size usually does not care which width the sender chose, yet it has to test for four classes and repeat the same cast in each branch.

The likely failure is a reader that handles only the width it has seen so far. If it casts to IntValue and the number arrives as a ShortValue, it gets a ClassCastException although the number is perfectly usable. The width is a detail of the encoding, and the value type is the right place to hide it.

I want three operations on the base class. The first is a question, isIntegral, which is false by default and true for the four number kinds. The second is asLong, which throws IllegalStateException by default, exactly as asString does, and returns the payload for those four. The third is asInt, for the many callers that finally need an int, such as an array length or a status number.

A long is the natural common form because it holds every byte, short, int and long without loss. Each override can simply return value, and Java's widening does the rest. Widening keeps the sign: new ByteValue((byte) -16) gives -16 from asLong, not 240. The parser reads these fields with the signed getters of the buffer, so sign extension agrees with what the classes already hold. A caller that wants an unsigned byte can mask the result itself.

asInt needs more care, since a plain cast would silently drop the high bits. Take new LongValue(3000000000L). Today a caller who reaches the field and casts it to int gets -1294967296 and no warning. With the new accessor asLong returns 3000000000, while asInt throws an ArithmeticException whose message ends in that number. For new LongValue(5L) both accessors return 5, so a small number is not refused just because it arrived in a wide field.

I write asInt once, on the base class, in terms of asLong. Byte, short and int payloads always pass the range comparison, so separate overrides would only repeat a cast. It also means the kinds that are not numbers refuse asInt without any extra code: asLong throws IllegalStateException first and the range check is never reached. The two failures stay distinct, one for the wrong kind and one for a number that is too large.

ArithmeticException fits the second case because it is what the standard library throws from Math.toIntExact. I could call that method directly, but it is a later addition to the platform library and I do not know the lowest level this program has to run on. Two comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE are just as clear, and they let the message carry the offending number.

I consider having callers switch on getType instead, which is the habit the comment on asString recommends. It works, but a number spans several tags, so every reader would carry the same list of cases and then still need the cast. Asking isIntegral replaces that list with one call, and the advice to check before calling carries over naturally to the new accessor.

Another route is a shared parent class for the four number kinds, with the accessors placed there. That would still leave the holder of a TypedValue2 with an instanceof test and a cast before reaching anything, which is most of the present awkwardness. Putting the operations beside asString follows the pattern the type already has, and the nested classes keep extending TypedValue2 directly.

The boundary around what counts as a number deserves a decision. A boolean could be read as 0 or 1 and a date as its milliseconds, but both would blur kinds that the protocol keeps apart, and a mistaken attribute would pass as a plausible number. I also do not parse text such as "42". All of these inherit the defaults, so isIntegral is false and asLong throws, and the comment on asLong names booleans and dates because those are the two a reader might wonder about.

Equality stays as the header comment describes it: two values are equal only when they have the same exact class and an equal payload. So new IntValue(7) and new LongValue(7L) remain unequal even though both now answer 7 from asLong. Changing that would alter how values behave as set members or map keys, and nobody who only wants to read a number needs it. Comparing the asLong results is the way to compare across widths.

Existing callers are unaffected. The constructors the parser uses keep their signatures, the public value fields stay where they are, and asString on the base class still throws as before. The additions are ordinary methods with default bodies, none of them abstract, so even a subclass elsewhere would still compile unless it happens to declare a clashing method. The header comment gains a few lines, since it sums up which kinds answer which accessor.

A test should pin down the extremes of each width: Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE should come back unchanged from asLong. For asInt, a LongValue holding Integer.MAX_VALUE should succeed and one holding Integer.MAX_VALUE + 1L should throw ArithmeticException, with the same pair at the lower end. Finally, a boolean, a date and a string should each report false from isIntegral and throw IllegalStateException from both accessors.

@@ -3,6 +3,9 @@
  * byte array, Date, String or UUID and reports its kind through getType. Two values are equal only
  * when they have the same exact class and an equal payload, and hash codes follow the payload.
  * Only StringValue overrides asString, so every other kind throws IllegalStateException from it.
+ * The byte, short, int and long kinds answer true from isIntegral and give their number through
+ * asLong, or through asInt when it fits in an int. The remaining kinds answer false and throw
+ * IllegalStateException from both.
  * Reference payloads go through SdkHelper.requireNonNull and are then stored as given, so later
  * changes to a caller's array or Date show up in the value.
  */
@@ -27,6 +30,38 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Tells whether this value is a whole number, that is, a ByteValue, ShortValue, IntValue or
+     * LongValue. When it returns true, asLong is safe to call.
+     */
+    public boolean isIntegral() {
+        return false;
+    }
+
+    /**
+     * The number held by a byte, short, int or long value, widened with its sign. Every other
+     * kind throws IllegalStateException, booleans and dates included, so callers should check
+     * isIntegral before calling it.
+     */
+    public long asLong() {
+        throw new IllegalStateException();
+    }
+
+    /**
+     * The same number as asLong, for callers that need an int. Only the number counts, not the
+     * width it is stored in, so a LongValue holding 5 gives 5.
+     *
+     * @throws IllegalStateException if this value is not a whole number
+     * @throws ArithmeticException if the number lies outside the int range
+     */
+    public int asInt() {
+        long number = asLong();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value does not fit in an int: " + number);
+        }
+        return (int) number;
+    }
+
     public static final class BooleanValue extends TypedValue2 {
 
         public final boolean value;
@@ -74,6 +109,18 @@
         }
 
         @Override
+        public boolean isIntegral() {
+            return true;
+        }
+
+        @Override
+        public long asLong() {
+            // Widens with the sign, so (byte) 0xF0 gives -16 and not 240. Callers that want the
+            // unsigned reading have to mask the result.
+            return value;
+        }
+
+        @Override
         public ValueType getType() {
             return ValueType.BYTE;
         }
@@ -110,6 +157,17 @@
         }
 
         @Override
+        public boolean isIntegral() {
+            return true;
+        }
+
+        @Override
+        public long asLong() {
+            // Sign-extended like the byte case.
+            return value;
+        }
+
+        @Override
         public ValueType getType() {
             return ValueType.SHORT;
         }
@@ -146,6 +204,16 @@
         }
 
         @Override
+        public boolean isIntegral() {
+            return true;
+        }
+
+        @Override
+        public long asLong() {
+            return value;
+        }
+
+        @Override
         public ValueType getType() {
             return ValueType.INT;
         }
@@ -179,6 +247,18 @@
 
         public LongValue(long value) {
             this.value = value;
+        }
+
+        @Override
+        public boolean isIntegral() {
+            return true;
+        }
+
+        @Override
+        public long asLong() {
+            // The only kind whose number can be too large for asInt, which then throws
+            // ArithmeticException.
+            return value;
         }
 
         @Override
